When the category list is refreshed while the user has a search typed in, the refresh throws the filter away. Every category comes back even though the search box still holds the text, so the grid and the box disagree. If the last search had found nothing, the no-data layout also stays up and the list stays hidden even though the adapter now holds rows. A refresh should keep the current search: new data should be narrowed by the same text, and the no-data layout and the list should again reflect whether anything matches.

The adapter keeps two lists. allList is the full set of categories, and list is what the rows show. search trims and lower-cases the query, builds a fresh ArrayList from allList with a case-insensitive substring test on the category name, and then swaps the visibility of the caller's no-data LinearLayout and RecyclerView so exactly one of them shows. UpdateData replaces allList with the new response and sets list = allList. Its own comment says so: after an update every category shows until search runs again.

That reset is the gap. The fragment calls search from two places, probably a text watcher and a query submit, and separately calls UpdateData when a new response arrives. Nothing in UpdateData knows a search has happened. So a refresh that lands while the user has "pl" typed shows every category under a box that still says "pl". Nothing fixes it until the user types another character.

The visibility is the worse half. search is the only place that touches linLayNoData and the RecyclerView. Suppose the last search matched nothing. The no-data layout is VISIBLE and the RecyclerView is GONE. UpdateData then fills list with every category and calls notifyDataSetChanged, but the RecyclerView stays GONE. The user sees "no data" over an adapter that has rows.

Here is an example. allList is [Plumber, Electrician, Painter] and the user searches "pl". Today list becomes [Plumber], the RecyclerView shows and the no-data layout is GONE. Then a refresh returns [Plumber, Electrician, Painter, Plasterer]. Today list becomes all four and the grid shows four cards under "pl". After the change, list becomes [Plumber, Plasterer], which is what the box implies, and visibility is set again from that result: RecyclerView VISIBLE, no-data GONE.

A second example covers the empty case. The search is "xyz" over the same three categories. list is empty, no-data is VISIBLE, RecyclerView is GONE. Today a refresh that adds "Xyz Repairs" leaves the no-data layout up over a full adapter. After the change, the refresh filters by "xyz", gets [Xyz Repairs], and swaps visibility so the card shows. If the refresh adds nothing that matches, the filter stays empty and the no-data layout correctly stays up.

To do this, UpdateData needs to know the last query and which views to toggle. search already receives both, so I will have it remember the normalised query string and the two views in fields. UpdateData can then re-run the same filter and the same visibility swap. I keep the query in its normalised form, trimmed and lower-cased, so the refresh path cannot normalise it differently from the typing path.

The other option the code suggests is to leave UpdateData alone and have the fragment call search after every UpdateData. The fragment would then repeat the logic and must also hold on to the current text. Any other caller of UpdateData would hit the same bug again. The adapter already owns the filtering and the visibility swap, so keeping the filter across refreshes belongs there too.

To avoid two copies of the loop and the visibility swap, I split them out of search. One private method builds the filtered ArrayList from allList for a given normalised query. Another sets the two views' visibility from whether list is empty. search and UpdateData both use them, so the matching rule stays one piece of code. The comment about case-insensitive substring matching stays with search, where the query is normalised. The comment about the views swapping visibility moves with the visibility helper.

I keep one distinction on purpose. Before any search has run, the remembered query is null and UpdateData keeps today's behaviour exactly: list = allList, and no views are touched, because the adapter has none to touch. A blank search is different. search("") stores "", and a later refresh filters by "". Every name contains the empty string, so that still yields every category, but as a new ArrayList, and the visibility is recomputed. That is correct: if the refresh returns no categories at all after the user has cleared the box, the no-data layout should show. Today it would not.

The view references are the fragment's own, from the same screen the adapter lives on. Holding them in fields does not outlive that screen any more than the adapter does. Clicks are unaffected. onCategoryClick still reads adapter.list.get(position), and list is the filtered list after a refresh just as after a search, so a tap on the second card under "pl" reports Plasterer's id and name, not Electrician's.

Some comments become false and need mending. The file header says each query starts from all categories, which stays true, but it should also say that UpdateData reapplies the last search. The list field's comment says it is the same object as allList until search first runs. That is still true, but it should add that from then on it is always a freshly built list, UpdateData included. The comment in UpdateData about resetting the filter is replaced by one for each branch.

A test should pin down three things. First, with no prior search, UpdateData leaves list identical to the new allList and does not touch the views. Second, after searching "pl", a refresh with [Plumber, Electrician, Painter, Plasterer] leaves getItemCount at 2, with Plumber then Plasterer in original order. Third, after an empty-result search, a refresh that brings a match flips the no-data layout to GONE and the RecyclerView to VISIBLE, while a refresh with no match leaves them as they were.

@@ -2,7 +2,8 @@
  * Shows service provider categories as image cards and narrows them by name without another
  * request. allList keeps the full set from the constructor or UpdateData, and list holds what the
  * rows show. search rebuilds list from allList each time, so every query starts again from all
- * categories. onCategoryClick reads the row from list and, if a listener was set with
+ * categories, and UpdateData narrows fresh data by the last search so a refresh keeps the filter.
+ * onCategoryClick reads the row from list and, if a listener was set with
  * setUpListner, reports the category's id, name, position and sub-categories to it.
  */
 package com.caldetec.serviceProviderOld.adapter;
@@ -45,10 +46,21 @@
      */
     private List<ServiceProviderResponse.LocalServiceProvider> allList;
     /**
-     * The rows shown; this is the same list object as allList until search first runs.
+     * The rows shown; this is the same list object as allList until search first runs. From then
+     * on it is always a newly built filtered list, also after UpdateData.
      */
     public List<ServiceProviderResponse.LocalServiceProvider> list;
     private SelectStaffClickInterFace selectStaffClickInterFace;
+    /**
+     * The trimmed, lower-cased text of the last search, or null while no search has run.
+     */
+    private String lastQuery;
+    /**
+     * The no-data layout and list given to the last search, so UpdateData can swap their
+     * visibility again when it re-applies that search to new data.
+     */
+    private LinearLayout lastNoDataLayout;
+    private RecyclerView lastRecyclerView;
 
     public ServiceAdapter(Context context, List<ServiceProviderResponse.LocalServiceProvider> list) {
         this.context = context;
@@ -62,25 +74,43 @@
 
     public void UpdateData(ServiceProviderResponse serviceProviderResponse) {
         allList = serviceProviderResponse.getLocalServiceProvider();
-        // Resets any filter: after an update every category shows until search runs again.
-        list = allList;
+        if (lastQuery == null) {
+            // No search has run yet, so every category shows.
+            list = allList;
+        } else {
+            // Keeps the user's filter: the new categories are narrowed by the last search text,
+            // and the no-data layout and list swap to match the new result.
+            list = filter(lastQuery);
+            updateVisibility(lastNoDataLayout, lastRecyclerView);
+        }
         notifyDataSetChanged();
     }
 
     public void search(CharSequence query, LinearLayout linLayNoData, RecyclerView recyclerView) {
         // The match is a case-insensitive substring test on the category name. An empty or blank
         // query keeps every category, and "pl" matches "Plumber".
-        String q = query.toString().trim().toLowerCase();
-        list = new ArrayList<>();
+        lastQuery = query.toString().trim().toLowerCase();
+        lastNoDataLayout = linLayNoData;
+        lastRecyclerView = recyclerView;
+        list = filter(lastQuery);
+        updateVisibility(linLayNoData, recyclerView);
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceProviderResponse.LocalServiceProvider> filter(String q) {
+        List<ServiceProviderResponse.LocalServiceProvider> result = new ArrayList<>();
         for (ServiceProviderResponse.LocalServiceProvider item : allList) {
             if (item.getServiceProviderCategoryName().toLowerCase().contains(q)) {
-                list.add(item);
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    private void updateVisibility(LinearLayout linLayNoData, RecyclerView recyclerView) {
         // The caller's no-data layout and the list swap visibility, so exactly one of them shows.
         linLayNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        notifyDataSetChanged();
     }
 
     @NonNull
